Every respawn writes the Notch helmet, chestplate, leggings and boots straight into the armor slots, replacing whatever was there. On a normal death those slots are empty, so nothing is lost. When the player keeps items through death (keepInventory), or when the respawn comes from leaving the End, the player's own armor is still on them and gets silently deleted. A diamond helmet or an enchanted chestplate simply disappears.

The Notch pieces should still be worn after every respawn. Any different armor the player had on should be handed back to them like the pickaxe, not destroyed.

Today each tier block handles the four armor pieces in the same way. It checks `entity instanceof PlayerEntity`, calls `field_71071_by.field_70460_b.set(slot, new ItemStack(piece, 1))` for slots 3, 2, 1 and 0, and marks a `ServerPlayerEntity`'s inventory dirty after each write. The base tier's comment even says so: the pieces are "written straight into armor slots 3 (helmet) down to 0 (boots), replacing whatever was worn there". Nothing reads the slot before it is overwritten. The previous stack is simply dropped by the list and gone.

This only costs the player nothing when the slots are already empty at respawn. That is the usual vanilla death, where the armor has already been dropped. There are two ordinary cases where it is not true. The first is a world with keepInventory, where the player comes back still wearing what they died in. The second is the respawn after the End credits. The handler already puts `event.isEndConquered()` into the dependencies, and in that case the player was never dead and is wearing their full kit. In both cases the procedure silently deletes the worn armor. That is a real loss of items, not a cosmetic issue.

I want to keep the current promise that the player always wakes up wearing the Notch set of their tier. The alternatives the code suggests are not satisfying. Skipping an occupied slot would leave the player half-equipped, which defeats the purpose of the mod. Putting the Notch piece into the inventory instead of the slot would do the same. Bailing out entirely when the respawn is from the End covers only one of the two cases and leaves keepInventory broken. So the rule is: wear the Notch piece, and give the displaced stack back to the player.

For giving it back, the file already has the right tool. The pickaxe and the torches go through `ItemHandlerHelper.giveItemToPlayer`, which places what fits into the main inventory and drops the rest near the player. Using the same call for the displaced armor means the player never loses it even with a full inventory. It also behaves exactly like the other items the procedure hands out, so there is no second policy to reason about.

There is one case where handing back the old stack would be wrong. If the player is already wearing the very same Notch item, for example after leaving the End in the gear from the last respawn, returning the old copy would add another helmet to the inventory on every such respawn. Today that case quietly swaps the worn piece for a fresh one, and I keep exactly that. The old stack is handed back only when it is not empty and its item (`func_77973_b()`) differs from the new piece's item (`func_199767_j()` on the provider).

A Notch piece of a lower tier counts as different. At the 25th or 50th respawn with keepInventory, the player puts on the better set and finds the previous set in their inventory. Today those pieces are erased. Keeping them seems right: they are real items the player earned, and the worn slot still ends up with the tier the counter selects.

Because the same twenty lines appear in all three tiers, I fold the slot write into one private static helper. It takes the entity, the slot index and the piece, and each tier calls it four times with its own item fields. That keeps the three blocks from drifting apart when one of them is touched later.

The parameter type is `IItemProvider` rather than `Item`. `ItemStack`'s constructor already accepts it, and the armor fields on `NotchsArmorItem`, `NotchsBetterArmorItem` and `NotchsBestArmorItem` are probably plain `Item` fields, which satisfy it either way. This needs one new import, `net.minecraft.util.IItemProvider`.

Inside the helper, I read the worn stack with `field_70460_b.get(slot)` before writing. I then set the new piece, hand back the old stack if it qualifies, and mark the server player's inventory dirty as before. Setting first means the slot is never briefly empty while the old stack is in transit, although `giveItemToPlayer` works on the main inventory anyway. The `instanceof PlayerEntity` guard and the `ServerPlayerEntity` dirty marking stay exactly as they are today, just in one place.

Here is the first example: a keepInventory world, the player wearing a diamond helmet, and a stored `TimesDied` of 3. The counter goes to 4, which is below 25, so the base tier runs. Today slot 3 becomes a `NotchsArmorItem.helmet` and the diamond helmet no longer exists anywhere. With the helper, slot 3 still becomes the Notch helmet. The diamond helmet is not empty and is a different item, so it goes through `giveItemToPlayer` into the main inventory, or onto the ground if that is full.

The second example is a player leaving the End at a count of 30 while wearing the better set. The count becomes 31, the middle tier runs, and each slot already holds the same item as the new piece. Today each piece is replaced by a fresh one. With the helper it is replaced the same way and nothing is added to the inventory, so no duplicates pile up.

What stays the same matters just as much. On a normal death the armor slots are empty, so nothing is handed back and the result is identical to today. The counter increment, the night torches, the pickaxe handout, the tier bounds and the chat-line odds are untouched. The early returns for a missing entity or world still come before any of this, so a direct call with an incomplete map is still refused the way the existing error-path test expects.

The comments have to follow. The base tier's remark about "replacing whatever was worn there" becomes false, so I rewrite it to say that other worn armor is handed back. I also add a sentence to the file header and to the class Javadoc so the armor behaviour is stated where the procedure is summarised. The middle and top tier comments only speak of the same flow and slot indices, and those still hold.

A test should pin down three things. First, a player with a non-Notch helmet in slot 3 ends up wearing the tier's helmet with the old helmet in the main inventory. Second, a player already wearing the exact tier piece gets no extra copy. Third, a player with empty armor slots ends up with exactly the four pieces worn and nothing extra beyond the pickaxe and any torches.

@@ -4,6 +4,8 @@
  * counter. The event handler packs the player, its world and event details into a map and passes
  * it to executeProcedure, which does all the work. Torches are added first at night. Then one of
  * three count ranges selects a tier block, and each block ends with a randomly chosen chat line.
+ * Armor the player still wears at respawn (keepInventory, or leaving the End) is handed back to the
+ * player instead of being erased when the Notch pieces go on.
  */
 package ellarex.mods.notchsrespawngear.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,7 +35,8 @@
 
 /**
  * Hands out tiered Notch gear on every respawn. The tier depends on the count kept in this
- * entity's persisted data under TimesDied.
+ * entity's persisted data under TimesDied. Any other armor worn at that moment is returned to the
+ * player rather than overwritten.
  */
 @NotchsrespawngearModElements.ModElement.Tag
 public class RespawnWithNotchProcedure extends NotchsrespawngearModElements.ModElement {
@@ -104,33 +108,17 @@
 		// Base tier: counts below 25, that is respawns 1 to 24.
 		if (persisted.func_74769_h("TimesDied") < 25) {
 			if (entity instanceof PlayerEntity) {
-				// The pickaxe is added to the inventory, while the four armor pieces below are
-				// written straight into armor slots 3 (helmet) down to 0 (boots), replacing
-				// whatever was worn there.
+				// The pickaxe is added to the inventory, while the four armor pieces below go
+				// into armor slots 3 (helmet) down to 0 (boots); a different stack worn there is
+				// handed back to the player instead of being lost.
 				ItemStack _setstack = new ItemStack(NotchsPickaxeItem.pickaxe, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(NotchsArmorItem.helmet, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(NotchsArmorItem.body, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(NotchsArmorItem.legs, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(NotchsArmorItem.boots, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
+			wearNotchPiece(entity, 3, NotchsArmorItem.helmet);
+			wearNotchPiece(entity, 2, NotchsArmorItem.body);
+			wearNotchPiece(entity, 1, NotchsArmorItem.legs);
+			wearNotchPiece(entity, 0, NotchsArmorItem.boots);
 			// Picks one of five chat lines: the first roll splits 50/50 and each nested roll below
 			// 0.25 picks the rarer line, so the odds are 12.5% and 37.5% in this branch, 6.25% and
 			// 18.75% in the else-if, and 25% for the final else.
@@ -172,26 +160,10 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(NotchsBetterArmorItem.helmet, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(NotchsBetterArmorItem.body, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(NotchsBetterArmorItem.legs, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(NotchsBetterArmorItem.boots, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
+			wearNotchPiece(entity, 3, NotchsBetterArmorItem.helmet);
+			wearNotchPiece(entity, 2, NotchsBetterArmorItem.body);
+			wearNotchPiece(entity, 1, NotchsBetterArmorItem.legs);
+			wearNotchPiece(entity, 0, NotchsBetterArmorItem.boots);
 			// Same odds as the base tier, but the lines are swapped around: the two lines at 12.5%
 			// and 37.5% here are the ones the base tier gives 6.25% and 18.75%, and the other way
 			// round.
@@ -230,26 +202,10 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(NotchsBestArmorItem.helmet, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(NotchsBestArmorItem.body, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(NotchsBestArmorItem.legs, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(NotchsBestArmorItem.boots, 1));
-				if ((entity) instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-			}
+			wearNotchPiece(entity, 3, NotchsBestArmorItem.helmet);
+			wearNotchPiece(entity, 2, NotchsBestArmorItem.body);
+			wearNotchPiece(entity, 1, NotchsBestArmorItem.legs);
+			wearNotchPiece(entity, 0, NotchsBestArmorItem.boots);
 			// Same odds again, now with armor-feels at 12.5%, whispers at 37.5%, shadow at 6.25%,
 			// presence at 18.75% and helping hand at 25%.
 			if ((Math.random()) < 0.5) {
@@ -281,4 +237,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one Notch piece into the given armor slot. A different, non-empty stack worn there is
+	 * handed back to the player the same way as the pickaxe, so it lands in the inventory or is
+	 * dropped near the player when that is full. A worn stack of the very same item is simply
+	 * replaced by the fresh piece, so repeated respawns in the same gear add no copies.
+	 */
+	private static void wearNotchPiece(Entity entity, int slot, IItemProvider piece) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot);
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, new ItemStack(piece, 1));
+			if (!worn.func_190926_b() && worn.func_77973_b() != piece.func_199767_j())
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (worn));
+			if ((entity) instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
+		}
+	}
 }
